The NAS stand-in that the tests start is loosely managed. If the process dies before it starts, the helper prints "null" and carries on, and the test only fails later, far from the cause. Freezing or resuming it never checks whether the signal worked. Closing it only asks the process to stop and does not wait. A NAS left frozen by a failing test is never really ended, and its last output can land in the next test's log. Starting, freezing and closing should each either work or fail clearly, and close should leave nothing behind.

The helper starts `nas.TransferService` with a `ProcessBuilder` that merges stderr into stdout. It reads one line, prints it and hands the rest of the stream to a daemon echo thread. Nothing checks that line. When the service exits at once, for example over a bad option such as a wrong `--volume-size` or a `--tls` setup that cannot start, `readLine()` returns null. The helper then prints "null", and the constructor returns as if a NAS were listening on `port`. The first sign of trouble comes later, when `applet.call(nas.settings())` fails to connect or a `Hosted.await` times out, and the exit code is lost.

`freeze` runs `kill -STOP` or `kill -CONT` and waits for it, but it ignores the exit code. A kill that fails, or a process that has already ended, goes unnoticed, and the test then measures a "stall" that never happened. The worst gap is in `close()`, which only calls `process.destroy()`. That sends a polite termination signal. A process stopped with SIGSTOP does not act on it until it is continued. So if a test that froze the NAS fails before it resumes it, the try-with-resources close leaves a stopped JVM behind, holding the port and the temp folder. Even in the normal case `close()` returns before the process has exited. The echo thread may still be printing, and that output ends up under whatever test runs next.

For the start, I keep the first line but check it for null. On null I throw an `IllegalStateException` that names the port and the exit code from `process.waitFor()`. That wait cannot hang, because the stream has ended and the process is gone or nearly so. I considered probing the port with a socket until it accepts instead. But the first line is already the service's own sign of life, and a bare connect and disconnect against the TLS variant would probably just add noise to its log. So the null check is the grounded fix.

For `freeze`, I first check `process.isAlive()` and throw with `exitValue()` if the NAS has ended. I then check the kill's exit code and throw if it is non-zero. Only after a successful signal do I record the state in a new `frozen` field, so the field reflects what the process really is.

`close()` uses that field. A frozen process gets `destroyForcibly()` straight away, since SIGKILL is the one signal a stopped process cannot ignore. A running one still gets the gentle `destroy()` first. In both cases I wait up to five seconds, fall back to `destroyForcibly().waitFor()` if it is still alive, and then join the echo thread for up to a second so its output is flushed before the next test. The echo thread therefore becomes a field instead of a local. `close()` does not declare exceptions, so an interrupt during the wait kills the process forcibly and restores the interrupt flag rather than swallowing it. `TimeUnit` needs a new import.

Two examples. Today, `new Nas(dir, "--volume-size", "4000")` against a service that rejects the option prints "null" and returns normally. With the change it throws "The NAS stand-in on port N ended before it started, with exit code X", where N is the chosen port and X is whatever the service returned. Today, a test that calls `freeze(true)` and then fails an assertion leaves a stopped process after `close()`. With the change that process is killed and reaped before `close()` returns.

Callers keep their shape: the constructor signature, `file`, `settings`, `tree` and the `folder` and `port` fields are untouched. The only difference they see is earlier, clearer failures and a `close()` that blocks until the process is gone. A test worth adding starts a NAS with an option the service refuses and expects the constructor to throw. Another freezes a NAS, closes it without resuming, and asserts that a fresh `ServerSocket` can bind the same port afterwards.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** The NAS file-transfer stand-in, started as the README starts it, on a free port over a folder. */
@@ -19,6 +20,8 @@
     final Path folder;
     final int port;
     private final Process process;
+    private final Thread echo;
+    private boolean frozen;
 
     Nas(Path folder, String... options) throws Exception {
         this.folder = folder;
@@ -31,8 +34,12 @@
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        System.out.println(out.readLine());
-        Thread echo = new Thread(() -> out.lines().forEach(System.out::println));
+        String started = out.readLine();
+        if (started == null) {
+            throw new IllegalStateException("The NAS stand-in on port " + port + " ended before it started, with exit code " + process.waitFor());
+        }
+        System.out.println(started);
+        echo = new Thread(() -> out.lines().forEach(System.out::println));
         echo.setDaemon(true);
         echo.start();
     }
@@ -42,9 +49,17 @@
         return folder.resolve(nasPath.substring(1));
     }
 
-    /** Stops or resumes the NAS process, so that a transfer hangs as on a stalled NAS. */
+    /** Stops or resumes the NAS process, so that a transfer hangs as on a stalled NAS; fails if the NAS has ended or the signal fails. */
     void freeze(boolean frozen) throws Exception {
-        new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        if (!process.isAlive()) {
+            throw new IllegalStateException("The NAS stand-in on port " + port + " has ended, with exit code " + process.exitValue());
+        }
+        String signal = frozen ? "-STOP" : "-CONT";
+        int code = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("kill " + signal + " of the NAS stand-in failed with exit code " + code);
+        }
+        this.frozen = frozen;
     }
 
     /** The lines that point the applet at this NAS. */
@@ -52,9 +67,23 @@
         return new String[] {"serverAddress=127.0.0.1", "port=" + port, "username=admin", "applyServerInfo"};
     }
 
+    /** Ends the NAS process, a frozen one too, and waits until it and its output are done. */
     @Override
     public void close() {
-        process.destroy();
+        if (frozen) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            echo.join(1000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A folder's tree: each path below it, with a file's bytes. */
